The medicines search listener has two weaknesses. When the search view closes, the adapter receives the view model's own full-list object. Any later change to the adapter's items, such as a filter that clears or trims the shown list, would silently damage the master list that the next close restores from. The submit-button handler also repeats the same context check and button lookup in both branches.

The listener needs reworking. On close, the adapter should get its own copy of the full list. The submit button's styling should be decided and applied in one place. Behaviour should otherwise stay the same.

The listener serves two registrations. The fragment observes `submitEnabled` on its view model with one instance, and it hands a second instance to the search view as its close listener. `onChanged` asks `PreferenceUtils.setButtonEnabled` whether the emitted value means "enabled", then picks one of two gradients for the submit button. `onClose` rebuilds the adapters, takes `fragment.adapter`, assigns it `viewModel.allItems`, notifies it and reattaches it to `recMedicines`.

The real hazard is in `onClose`. The comment there is frank about it: the adapter's `items` becomes the very same `ArrayList` the view model holds. The shown list is what a search narrows, so it is probably what filtering code touches. If anything clears, removes from or sorts `adapter.items` in place, the view model's full list changes with it. The next close would then "restore" from a list that is no longer complete.

Take a concrete case. `allItems` holds three stock entries. After a close, the adapter and the view model point at one list of three. If a later filter step calls `clear()` on the adapter's items and adds back one match, the view model's list is now that single entry. Closing the search again shows one row instead of three. With a copy, the same sequence leaves the view model at three entries, and the close shows all three again.

One alternative is to leave the assignment alone and make whatever filters the adapter always build a fresh list. That puts the burden on every other caller, and this file cannot enforce it. The close handler is the one place that hands the master list across, so the copy belongs here.

The copy is shallow: `new ArrayList<>(allItems)` shares the `AmbulanceStockDetails` objects and duplicates only the list structure. That is enough to guard against structural changes. It is also cheap for a stock list.

The copy has one trade-off. If the view model ever updates `allItems` in place after a close, the adapter no longer sees that update until the next close or adapter rebuild. I think the view model probably replaces or reloads its list rather than mutating it under a live adapter, but that still has to be checked. The null handling stays as it is: a missing view model or a null `allItems` still yields a fresh empty list, and the shown list empties.

I will move that choice into a small static helper that returns the snapshot. The body of `onClose` then reads as rebuild, fill, notify, reattach. The order stays as the existing comment describes: `setupAdapters()` runs first, and `fragment.adapter` is read afterwards.

While I am reworking the listener, `onChanged` gets the same treatment. Today both branches repeat an identical null check on `fragment.ctxt`, call `findCachedView(IdResources.btnSubmit)` again and call `setBackground`; only the drawable id differs. I will look the button up once and pass that same button to `setButtonEnabled`. The drawable id is then chosen with a conditional, and the background is set once, through a helper that returns the non-null context. When `ctxt` is null, the helper still calls `Intrinsics.throwUninitializedPropertyAccessException("ctxt")` and throws before any background is set, as now. For an emitted `true` that `setButtonEnabled` accepts, the button still gets `app_general_button_gradient`. Otherwise it gets `app_general_button_disabled_gradient`.

The return value of `onClose` stays `false`, so the SearchView's default clearing and dismissing is kept. The header comment changes to say that the list is refilled from a copy, and the inline comment about the shared list changes to match. A test should pin down three things. First, after `onClose` the adapter's items equal the view model's items in content but are a different list instance. Second, changing the adapter's items leaves `allItems` untouched. Third, a null view model gives an empty list. For `onChanged`, a test should check that each boolean outcome yields the matching drawable and that a null context still throws before the button is styled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the non-unit medicines fragment's submit button and list in step with two events.
  * onChanged restyles the submit button from each Boolean the observed LiveData emits. onClose runs
- * when the search view closes, rebuilds the adapters and refills the list from
- * MedicinesViewModel's full item list. ctxt, adapter and viewModel are read from the fragment at
- * each call, so it must have set them first.
+ * when the search view closes, rebuilds the adapters and refills the list from a copy of
+ * MedicinesViewModel's full item list, so the adapter can never alter the view model's list.
+ * ctxt, adapter and viewModel are read from the fragment at each call, so it must have set them
+ * first.
  */
 package app.medicine;
 
@@ -34,25 +35,16 @@
 	public final void onChanged(Object obj) {
 		NonUnitMedicinesFragment fragment = activity;
 		int i = NonUnitMedicinesFragment.DEFAULT_VALUE;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		Button btnSubmit = (Button) fragment.findCachedView(IdResources.btnSubmit);
 		// The boolean returned by PreferenceUtils.setButtonEnabled, called with the emitted value
 		// and the submit button, chooses between the active and disabled gradient.
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// In both branches a null ctxt reaches Intrinsics.throwUninitializedPropertyAccessException before any background is set.
-		if (PreferenceUtils.setButtonEnabled((Boolean) obj, "it", (Button) fragment.findCachedView(IdResources.btnSubmit))) {
-			FragmentActivity ctxt = fragment.ctxt;
-			if (ctxt == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-				throw null;
-			}
-			((Button) fragment.findCachedView(IdResources.btnSubmit)).setBackground(ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_gradient));
-		} else {
-			FragmentActivity ctxt = fragment.ctxt;
-			if (ctxt == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("ctxt");
-				throw null;
-			}
-			((Button) fragment.findCachedView(IdResources.btnSubmit)).setBackground(ContextCompat.getDrawable(ctxt, R.drawable.app_general_button_disabled_gradient));
-		}
+		boolean enabled = PreferenceUtils.setButtonEnabled((Boolean) obj, "it", btnSubmit);
+		int background = enabled
+				? R.drawable.app_general_button_gradient
+				: R.drawable.app_general_button_disabled_gradient;
+		// A null ctxt reaches Intrinsics.throwUninitializedPropertyAccessException before any background is set.
+		btnSubmit.setBackground(ContextCompat.getDrawable(requireContext(fragment), background));
 	}
 
 	@Override
@@ -65,15 +57,7 @@
 		fragment.setupAdapters();
 		NonUnitMedicinesAdapter nonUnitMedicinesAdapter = fragment.adapter;
 		if (nonUnitMedicinesAdapter != null) {
-			MedicinesViewModel medicinesViewModel = fragment.viewModel;
-			ArrayList<AmbulanceStockDetails> allItems;
-			// With no view model or no list, an empty list is used and the shown list empties.
-			if (medicinesViewModel == null || (allItems = medicinesViewModel.allItems) == null) {
-				allItems = new ArrayList<>();
-			}
-			// Assigns the view model's list object, not a copy, so adapter and view model share
-			// one list.
-			nonUnitMedicinesAdapter.items = allItems;
+			nonUnitMedicinesAdapter.items = snapshotAllItems(fragment.viewModel);
 			nonUnitMedicinesAdapter.notifyDataSetChanged();
 		}
 		((RecyclerViewExtended) fragment.findCachedView(IdResources.recMedicines)).setAdapter(fragment.adapter);
@@ -81,4 +65,23 @@
 		// query.
 		return false;
 	}
+
+	private static FragmentActivity requireContext(NonUnitMedicinesFragment fragment) {
+		FragmentActivity ctxt = fragment.ctxt;
+		if (ctxt == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("ctxt");
+			throw null;
+		}
+		return ctxt;
+	}
+
+	private static ArrayList<AmbulanceStockDetails> snapshotAllItems(MedicinesViewModel viewModel) {
+		// With no view model or no list, an empty list is used and the shown list empties.
+		if (viewModel == null || viewModel.allItems == null) {
+			return new ArrayList<>();
+		}
+		// A copy, not the view model's list object, so changes the adapter makes to its items
+		// leave the full list intact for the next close.
+		return new ArrayList<>(viewModel.allItems);
+	}
 }
